In the winning records list, the claim button depends only on the record's type and receive state. While a claim is still being processed, the row looks unclaimed, and a second tap sends the same record to the screen again.

The screen should be able to tell the list, by record id, that a claim is under way and later that it has ended. Meanwhile that unclaimed row's button should read "领奖中", be greyed and disabled, and ignore further taps. Records in any other receive state keep their usual look, and screens that never report a claim see no difference.

The button's label, colour, background and enabled state are all derived from the record's type and receive state. Neither changes at the moment of a tap. They change when the owner of the list updates the record, which probably happens only after a server reply. Between the tap and that reply the adapter has no way to express that something is happening, so the row goes on inviting the same action.

The click handler has the same blind spot. It looks at the type and goes straight to the listener. Take a record with id 17, type 4 and receive state 0. Two quick taps call receiveByLogistics with 17 and 0 twice, and the second call is indistinguishable from the first. Whether the server tolerates a repeated claim still has to be checked, but the list should not depend on that, and the user deserves to see that the first tap was taken.

The missing piece is a transient fact about a record: its claim is in progress. I keep that in the adapter as a set of record ids. Writing a made-up receive state into the record would be shorter, but that field seems to carry the server's meaning, and a failed claim would then need the old value put back. Ids also survive the list being refilled with fresh record objects, which positions or object references would not.

I considered having the adapter mark the record by itself on tap. That goes wrong because only the screen knows when a claim ends, and a tap may merely open a form that the user then dismisses. A row marked automatically would stay grey with nothing to release it. So the screen opts in through setClaiming, passing the id and true when it starts and false when it finishes, whatever the outcome. The activity constructs the adapter with a context, the records and a listener, then sets the tax rate; both calls stay as they are, and with an empty set every row behaves as it does now.

The mark should count only while the record is unclaimed, so isClaiming requires receive state 0 as well as membership in the set. Suppose id 23 is marked and its state moves to 2 before the screen clears it. On the next bind isClaiming is false and the row gets the normal look for state 2. For id 17, still at state 0 and marked, the bind overrides the usual look with "领奖中", the disabled grey text, the grey background and a disabled button. Placing this after the type handling means one block serves every type.

Greying the row is not enough on its own. notifyItemChanged only schedules a rebind, so a fast second tap can arrive while the old enabled button is still on screen. The click handler therefore asks isClaiming first and returns if it is true. With id 17 marked inside the first callback, the second tap never reaches receiveByLogistics. After a failure the screen clears the mark, the row is rebound, and the next tap goes through again.

setClaiming refreshes only rows whose record has the given id, and only if the mark really changed, so repeated calls with the same value cost nothing. An id that is absent from the list is remembered without any redraw, and it takes effect if such a record is bound later. One trap remains: if the caller has added or removed records, it must announce that to the adapter before setClaiming, because a single-row notification cannot describe a changed list size. I state this in the method's comment. The overview comment also has to mention the new influence on the button.

A test should pin down that a marked record at state 0 binds as disabled with "领奖中", that a marked record at state 2 binds as it would unmarked, and that clearing the mark restores the ordinary button. It should also click twice without a rebind in between, with the listener marking the record on the first click, and expect exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per winning record, showing the period number, the order code,
  * a prize line and a claim button. The button's label, colour, background and enabled state are
- * chosen from the record's type and receive state. Types 4 and 5 show the prize by name, while
+ * chosen from the record's type and receive state; an unclaimed record whose claim is marked as in
+ * progress gets a greyed, disabled button instead. Types 4 and 5 show the prize by name, while
  * every other type shows a value plus type name with the tax percentage. Button taps are routed by
  * the same type to one of three OnReceiveListener callbacks. The records list is held by
  * reference, so the caller changes it and then notifies the adapter.
@@ -27,6 +28,8 @@
 import com.brimedor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LotteryWinningByUserAdapter extends RecyclerView.Adapter<LotteryWinningByUserAdapter.ViewHolder> {
 
@@ -42,6 +45,11 @@
      * tax percentage in the prize line of types other than 4 and 5.
      */
     public String taxRate = "0.2";//税率
+    /**
+     * Ids of the records whose claim is under way, kept apart from the records so that their
+     * receive state is never altered here.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();//领奖中的记录
 
     public LotteryWinningByUserAdapter(Context context, ArrayList<RespondWinningByUser.ObiBean.LotteryWinning.RecordBean> records, OnReceiveListener listener) {
         this.context = context;
@@ -59,6 +67,27 @@
      */
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Marks the claim of the record with this id as started or ended and redraws its row. The
+     * caller must clear the mark on failure too, or the button stays disabled. If records were
+     * added or removed, notify the adapter of that before calling this.
+     */
+    public void setClaiming(int id, boolean claiming) {
+        boolean changed = claiming ? claimingIds.add(id) : claimingIds.remove(id);
+        if (!changed)
+            return;
+
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == id)
+                notifyItemChanged(i);
+        }
+    }
+
+    // The mark counts only for receive state 0; once the state moves on, it is ignored.
+    private boolean isClaiming(RespondWinningByUser.ObiBean.LotteryWinning.RecordBean record) {
+        return record.getIsReceive() == 0 && claimingIds.contains(record.getId());
     }
 
     // 创建ViewHolder
@@ -153,12 +182,24 @@
         }
 
 
+        // A claim under way overrides the unclaimed look of every type.
+        if (isClaiming(record)) {
+            holder.tv_receive_prize.setText("领奖中");
+            holder.tv_receive_prize.setTextColor(context.getResources().getColor(R.color.color_disabled_gray));
+            holder.tv_receive_prize.setBackgroundResource(R.drawable.shape_on_circle_solid_gary_45);
+            holder.tv_receive_prize.setEnabled(false);
+        }
+
         // A new listener is set on each bind and captures that bind's record, so a recycled holder
         // reports its current record. Disabled buttons receive no clicks, so only enabled states
         // reach the listener.
         holder.tv_receive_prize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap can arrive before the marked row is redrawn as disabled.
+                if (isClaiming(record))
+                    return;
 
                 if (record.getType() == 4) {//物流
 
